Menu actions can only carry a code and a single argument, so a message box has no heading, a mail opens with an empty subject and body, and an SMS to a given number opens with no text. App authors cannot prefill these from the action files even though the apps being opened accept such values. Actions should accept optional further elements: a title for the message box, a subject and body for mail, and a message body for SMS to a recipient. Existing two-element action files must behave exactly as they do now.

The listener reads a button's action file into a StringBuilder and hands it to act. act parses it into menuActivity.extraArray, reads element 0 as a numeric code, dispatches on the code, and then reads element 1 as the argument. Every branch reads only those two positions. Anything placed after the argument is parsed into the array but never read. The three messaging actions are where this is most limiting. Code 8 builds an AlertDialog with only a message and a confirm button. Code 9 builds a mailto SENDTO intent that has only an address. Code 10 builds an smsto intent that has only a recipient. Code 11 shows that the app already knows how to pass a body through the sms_body extra, but it can only do so with an empty recipient. So today there is no way to message a given number with prefilled text.

The least intrusive extension is to give the array more optional positions and keep the first two as they are. Code 8 reads a third element as the dialog title. Code 9 reads a third element as the mail subject and a fourth as the mail body. Code 10 reads a third element as the SMS body. Because the new positions are optional, every existing action file, which has exactly two elements, goes through the same code paths with nothing added. The comment above act describes the action as ["<code>","<arg>"]. The header comment says the second element is the argument. Both need to mention the optional elements.

I considered adding new codes, such as a 17 for "SMS with body". That would leave code 10 and the new code overlapping, and it would still not cover titles or mail subjects. Reusing the existing codes with extra positions keeps the code table the same size and matches how the data is already shaped.

Each branch reads its argument with a try/getString/catch/printStackTrace block. Repeating that pattern for positions 2 and 3 would fill the three branches with boilerplate. It would also be wrong for a missing element: getString on an index past the end throws, and the variable would then stay null only because of the catch. Instead I add one small private helper, optionalPart, that calls optString(index, null) on menuActivity.extraArray. It returns null when the element is absent or blank after trimming. Each branch then applies its extra only when the helper returns something. I treat blank as absent on purpose. An author who writes ["8","Hello",""] probably means "no title", and setTitle("") would leave the dialog with no heading area either.

For code 8 the chained builder has to be held in a local, messageBuilder, so that setTitle can be applied conditionally before show(). The message, the "تایید" button and setCancelable(false) stay exactly as they are now. For code 9 I use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the existing mailIntent before it goes to the chooser. Intent is already imported, so no new import is needed. The chooser title "Send email ..." is unchanged. For code 10 I add sms_body to the existing smsIntent using the same extra name code 11 already uses, so both SMS actions behave alike for the receiving app.

Take an example. With ["8","Hello","Notice"], the present lines show a dialog with message "Hello" and no title, and "Notice" is silently ignored. The new lines show the same dialog with title "Notice". With ["10","12345","Hi"], the present lines open an smsto:12345 compose screen with an empty body. The new lines open the same screen with "Hi" in the sms_body extra. With ["10","12345"], optionalPart(2) returns null, no extra is added, and the intent is identical to today's.

Some edge cases. The helper reads menuActivity.extraArray, which is the same array the branch has just read element 1 from, so both parts always come from one action. If the parse fails, act keeps the previous array, and the optional parts then come from that earlier action too. That is consistent with how the code and argument already behave, and this change does not touch it. A JSON null in the third slot probably comes back as the text "null" from optString. I leave that alone, since the code and argument positions have the same property. Elements beyond those each code reads stay ignored, so a fourth element on code 8 or 10 changes nothing.

act is probably also called from the menu's page links through PageLinkTask, as the comment above it says. So link actions in pages gain the same optional elements with no change on that side. The constructor and the menuActivity field, which the shop dialog listener and menu rely on, are untouched.

A test should check several things. A two-element action for codes 8, 9 and 10 produces the same dialog or intent as before, with no title, no EXTRA_SUBJECT or EXTRA_TEXT, and no sms_body. A three-element code 8 sets the title. A four-element code 9 carries both subject and text. A three-element code 9 carries only the subject. A three-element code 10 carries sms_body together with the smsto recipient. Blank optional elements are treated as missing. It is also worth checking that codes 1 to 7 and 11 to 16 ignore extra elements exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on menu buttons: a tagged button may show a purchase prompt, otherwise the button's
  * action file is read from assets and act runs the action it holds. An action file holds a JSON
- * array whose first element is a numeric code and second its argument; act maps codes 1 to 16 to
+ * array whose first element is a numeric code and second its argument; codes 8, 9 and 10 also read
+ * optional further elements (a message box title, a mail subject and body, an SMS body), which
+ * older two-element actions simply leave out. act maps codes 1 to 16 to
  * starting activities, showing a page in the same menu, a message box, mail, SMS, a browser,
  * quitting, sharing the app file or opening the store app. Read state (reader, line, loadFailed,
  * extraArray) lives on the menu activity, so act works on whatever array the last successful parse
@@ -102,7 +104,17 @@
         }
     }
 
-    // Runs an action ["<code>","<arg>"] of this menu: a button's action file, or a link on the menu's pages (PageLinkTask)
+    // Returns the element at index of the last parsed action, or null when the action has no such
+    // element or it is blank, so two-element action files behave as before.
+    private String optionalPart(int index)
+    {
+        String part = menuActivity.extraArray.optString(index, null);
+        if(part == null || part.trim().equals(""))
+            return null;
+        return part;
+    }
+
+    // Runs an action ["<code>","<arg>", optional extras...] of this menu: a button's action file, or a link on the menu's pages (PageLinkTask)
     void act(StringBuilder sb)
     {
         {
@@ -222,13 +234,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Code 8 shows the argument as a message with one confirm button; the dialog
-                    // cannot be dismissed with back.
-                    new AlertDialog.Builder(menuActivity)
+                    // Code 8 shows the argument as a message with one confirm button; an optional
+                    // third element becomes the dialog title. The dialog cannot be dismissed with
+                    // back.
+                    AlertDialog.Builder messageBuilder = new AlertDialog.Builder(menuActivity)
                             .setMessage(second_part)
                             .setPositiveButton("تایید", null)
-                            .setCancelable(false)
-                            .show();
+                            .setCancelable(false);
+                    String title = optionalPart(2);
+                    if(title != null)
+                        messageBuilder.setTitle(title);
+                    messageBuilder.show();
                 }
                 if(Integer.parseInt(first_part)==9)
                 {
@@ -239,9 +255,16 @@
                         e.printStackTrace();
                     }
                     // Code 9 puts the argument in the address part of a mailto URI and lets the
-                    // user pick a mail app.
+                    // user pick a mail app; optional third and fourth elements fill in the subject
+                    // and the body of the mail.
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
                             Uri.fromParts("mailto", second_part, null));
+                    String subject = optionalPart(2);
+                    if(subject != null)
+                        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    String body = optionalPart(3);
+                    if(body != null)
+                        mailIntent.putExtra(Intent.EXTRA_TEXT, body);
                     menuActivity.startActivity(Intent.createChooser(mailIntent, "Send email ..."));
                 }
                 if(Integer.parseInt(first_part)==10)
@@ -252,9 +275,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Code 10 uses the argument as the SMS recipient.
+                    // Code 10 uses the argument as the SMS recipient; an optional third element is
+                    // passed as the message body through the sms_body extra, as code 11 does.
                     final Uri SMS_URI = Uri.parse("smsto:"+second_part);
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO, SMS_URI);
+                    String body = optionalPart(2);
+                    if(body != null)
+                        smsIntent.putExtra("sms_body", body);
                     menuActivity.startActivity(smsIntent);
                 }
                 if(Integer.parseInt(first_part)==11)
